After the site list of a line has loaded, the page scrolls the list to whatever index the activity holds as the selected site, without checking that the index fits the list that has just arrived. If no site in the new list matches, or the index left over from an earlier list is larger than the new one, the selection points past the end or at a negative row. Any later code that reads that index against the site list can then fail. After a load, the selected index should always name a real row of the new list, and the list should scroll to it.

When the station query succeeds, `onSuccess` does several things. It stores the sites on `busLine` and hands them to `routeAdapter`. It marks the expanded groups, shows the terminals and calls `selectInitialSite`. It then calls `selectSiteInList` with the new sites. Finally it passes `wallActivity.selectedIndex` straight to `routeList.setSelection`. The comment above `selectSiteInList` says it must run first because `setSelection` reads `selectedIndex` for the new site list. Nothing in between checks that the value actually falls inside that list.

`selectedIndex` is a field on the activity. It outlives any single load, and the same activity also loads the reverse direction of the line. So it can still hold a position from a longer list. `selectSiteInList` probably updates it only when it finds a matching site, so with no match the old value survives. If the field uses a negative value to mean "none", it reaches `setSelection` unchanged. Take a line whose previous list had 18 sites with index 15 selected, and a new list of 12 sites where no site matches. Today the list is asked to select row 15 and the field stays at 15. With the new lines the field becomes 11, the last real row, and the list scrolls there. With an index of -1 today, `setSelection(-1)` runs and -1 stays in the field. With the new lines the index becomes 0, the first station.

The scroll itself is not the main risk. A list view tends to tolerate an odd position. The field is the risk, because other parts of the page probably use `selectedIndex` to look up a site in `busLine.getBusSites()`. A stale index there turns into an out-of-range lookup long after the load. So I write the clamped value back into `wallActivity.selectedIndex` before scrolling, not just pass a clamped copy to `setSelection`.

I considered fixing this inside `selectSiteInList`, but that method belongs to the activity and may have other callers with their own expectations. This task is the place that takes a fresh list and applies a selection to it. It also already knows the final list size, so the correction belongs here. I put it in a small private helper that takes the site count, so `onSuccess` stays readable. The count comes from `busLine.getBusSites().size()`, the same list the adapter shows. The existing debug line already calls `size()` on it, so no new import or list type is involved.

For out-of-range values I clamp to the nearest end rather than always jumping to the top. A too-large index most likely came from a longer list, and the end is the closer match. A negative index simply means nothing is selected, and the first station is the natural default.

The empty list is the edge case that needs care. No row is valid, so clamping has nothing to produce. With no sites the helper returns without touching `selectedIndex` or the scroll position. I do not want to invent a sentinel value whose meaning elsewhere in the activity I would still have to check. It also means an empty result no longer asks the list to select a row that does not exist.

Everything else stays as it is. The order of `setBusSites`, `setGroups`, `setExpandedGroups`, `showTerminals`, `selectInitialSite` and `selectSiteInList` is unchanged, and the error branch is untouched. An index that already lies inside the list reaches `setSelection` exactly as before. Only the comment about ordering needs new wording, because `setSelection` is now called from the helper. The class and method javadoc should also mention that the selection is kept inside the list.

A test should pin down four cases. First, an index already in range, for example 3 of 12, is passed through and kept. Second, an index at or past the size, for example 12 or 15 with 12 sites, ends as 11. Third, a negative index ends as 0. Fourth, an empty site list leaves `selectedIndex` untouched and never calls `setSelection`.

@@ -8,7 +8,8 @@
 
 /**
  * Internal helper task responsible for loading the site list of a bus line.
- * On success, populates the adapter and selects the current site in the list.
+ * On success, populates the adapter and selects the current site in the list, keeping the
+ * selected index within the bounds of the newly loaded sites.
  */
 final class LineInfoLoadTask extends LoadingTask {
     /**
@@ -46,6 +47,7 @@
 
     /**
      * 主线程收到接口结果后更新列表、终点标识，并定位到选中的站点。
+     * 选中序号会被限制在新站点列表的范围内，避免沿用上一次列表的越界序号。
      */
     @Override
     public final void onSuccess(Object obj) {
@@ -59,11 +61,33 @@
             wallActivity.showTerminals(wallActivity.busLine);
             System.out.println("busLine.getBusSites()"+wallActivity.busLine.getBusSites().size());
             LineInfoSiteSeqWallActivity.selectInitialSite(wallActivity, wallActivity.busLine);
-            // Must run before setSelection, which reads selectedIndex for the new site list.
+            // Must run before applySelection, which reads selectedIndex for the new site list.
             wallActivity.selectSiteInList(response.getBusSites());
-            wallActivity.routeList.setSelection(wallActivity.selectedIndex);
+            applySelection(wallActivity.busLine.getBusSites().size());
         } else {
             UiEnvService.handleErrorCode(activity, response.getResultCode(), response.getResultCodeMsg());
         }
     }
+
+    /**
+     * 将选中序号限制在新站点列表范围内，写回页面后再让列表定位到该站点。
+     *
+     * @param count 新加载的站点数量。
+     */
+    private void applySelection(int count) {
+        if (count <= 0) {
+            // No row exists to select; leave the index and the scroll position as they are.
+            return;
+        }
+        int index = wallActivity.selectedIndex;
+        if (index < 0) {
+            // Nothing matched: start from the first station.
+            index = 0;
+        } else if (index >= count) {
+            // Left over from a longer list: fall back to the last station.
+            index = count - 1;
+        }
+        wallActivity.selectedIndex = index;
+        wallActivity.routeList.setSelection(index);
+    }
 }
